The payment job tests stop at the server's refusal: a value above the balance comes back to the value step with a message, and nothing checks what the person can do from there. Yet correcting the value and sending again is the natural next move, and a flow that kept the refused amount would pass today. We want a case where a refused transfer is followed by a lower value on the same step. It should show the new value for confirmation, reach the receipt, and take only that value from the balance.

The header lists three cases: a sent value leaves the balance, a value above it comes back with the server's message, and leaving with a value typed asks first. None of them goes on after the refusal. The refusal test waits for the error on the value step, then reads the message and the value shown back as currency. Those are statements about a screen at rest. They do not say whether that screen still works.

That matters because the value step reached after a refusal is not in the same state as a freshly opened one. It already holds an amount and shows an error, and it comes after a confirmation that failed. Any of these could probably leak into a second attempt: the old amount might be carried forward, or the step might stay stuck on its error. The first test starts from a clean step, so it cannot catch either problem.

With the present lines, typing 2.000,00 and confirming leads to "Saldo insuficiente para esta transferência." and the field showing R$ 2.000,00, and the refusal case types nothing further. In the new case the same start is followed by 100,00 in the same field. The confirmation has to read R$ 100,00, and once the receipt is shown the wallet has to hold 150_000 minus 10_000, that is 140_000 cents. If the refused amount survived instead, the price would read R$ 2.000,00 and the test would fail right there, before confirming a second time.

I check the price on the confirmation as well as the final balance because they fail for different reasons. A wrong price points to the value step handing over the old amount. A right price with a wrong balance points to what is sent, or to the refused attempt having taken money after all. The price uses the same replacement of the non-breaking space as the value comparison in the refusal test, since the currency format puts that character after "R$".

Both cases now need the same wait after a refusal. It is the most delicate piece here, because the view or the error view can be null while the container swaps, and waiting for the fragment by name would not be enough: the value step could be current before its error is shown. I would rather move that wait into a helper, refused, than copy it. It keeps the null checks and their comment, waits for the same condition, and reads the view again after the wait, just as the refusal test does inline. That test keeps its assertions on the view it gets back.

Another way would be to carry on inside the existing refusal test. I prefer a separate case, because a failure there would mix two questions: whether the refusal is presented properly, and whether the person can recover from it. With its own name, aLowerValueTypedAfterARefusalIsSent says which of the two broke. The cost is a few repeated lines to reach the refusal, which is in keeping with how these tests spell out their steps.

I pick 100,00 because it lies far below the balance, so the case does not depend on how a transfer of exactly the whole balance is treated. It also differs from the refused amount in a way that is obvious in a failure message. The second attempt uses setText on the field that already holds R$ 2.000,00, which replaces the whole text. I expect any currency formatting on the field to cope with that as it does with the first entry, but this still has to be checked by running the case.

The header counts the cases and describes each one, so it has to say four and mention the lower value sent after a refusal. The wait for the receipt goes through step with P2PSuccessFragment, and the balance is read only after that, so the assertion does not race the second confirmation.

@@ -2,9 +2,9 @@
  * Sends money to a phone number through P2PActivity, whose steps are fragments replacing each
  * other in R.id.container: value, confirmation with the recipient's name, then the receipt. step
  * polls the container until the fragment with the given simple class name is shown and returns its
- * view, so each test moves on by class name. The tests check three cases against the TestBackend
+ * view, so each test moves on by class name. The tests check four cases against the TestBackend
  * wallet. A sent value leaves the balance. A value above it comes back to the value step with the
- * server's message. Leaving with a value typed asks first.
+ * server's message. A lower value typed there is then sent. Leaving with a value typed asks first.
  */
 package com.brasanor.magalupay.p2p.payment.view;
 
@@ -70,18 +70,34 @@
         value.findViewById(R.id.p2p_continue).performClick();
         step(activity, "P2PConfirmationFragment").findViewById(R.id.p2p_confirm).performClick();
 
-        // After the server's refusal the container returns to the value step; the view or the
-        // error view can be null during the swap, hence the null checks.
-        AppIdle.until(() -> {
-            View again = current(activity).getView();
-            return again != null && again.findViewById(R.id.p2p_value_error) != null && again.findViewById(R.id.p2p_value_error).isShown();
-        });
-        View again = current(activity).getView();
+        View again = refused(activity);
         assertEquals("Saldo insuficiente para esta transferência.", ((TextView) again.findViewById(R.id.p2p_value_error)).getText().toString());
         // The typed value survives the round trip, shown back as currency.
         assertEquals("R$ 2.000,00", ((EditText) again.findViewById(R.id.p2p_value)).getText().toString().replace('\u00a0', ' '));
         // The unchanged balance shows the refusal moved no money.
         assertEquals(150_000, TestBackend.state().wallet.balanceCents);
+    }
+
+    @Test
+    public void aLowerValueTypedAfterARefusalIsSent() {
+        FragmentActivity activity = open();
+        View value = step(activity, "P2PSendMoneyFragment");
+        ((EditText) value.findViewById(R.id.p2p_value)).setText("2.000,00");
+        value.findViewById(R.id.p2p_continue).performClick();
+        step(activity, "P2PConfirmationFragment").findViewById(R.id.p2p_confirm).performClick();
+
+        View again = refused(activity);
+        ((EditText) again.findViewById(R.id.p2p_value)).setText("100,00");
+        again.findViewById(R.id.p2p_continue).performClick();
+
+        // The confirmation must show the corrected value, not the refused one.
+        View confirmation = step(activity, "P2PConfirmationFragment");
+        assertEquals("R$ 100,00", ((TextView) confirmation.findViewById(R.id.p2p_price)).getText().toString().replace('\u00a0', ' '));
+        confirmation.findViewById(R.id.p2p_confirm).performClick();
+
+        step(activity, "P2PSuccessFragment");
+        // Only the corrected value is taken; the refused attempt moved nothing.
+        assertEquals(150_000 - 10_000, TestBackend.state().wallet.balanceCents);
     }
 
     @Test
@@ -112,6 +128,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Waits until the value step is back with the server's refusal shown, then returns its view. */
+    private static View refused(FragmentActivity activity) {
+        // After the server's refusal the container returns to the value step; the view or the
+        // error view can be null during the swap, hence the null checks.
+        AppIdle.until(() -> {
+            View again = current(activity).getView();
+            return again != null && again.findViewById(R.id.p2p_value_error) != null && again.findViewById(R.id.p2p_value_error).isShown();
+        });
+        return current(activity).getView();
+    }
+
     /**
      * Waits until the named fragment is current and its view is shown, then returns that view; the
      * view is read again after the wait because the fragment may have been replaced meanwhile.
